The class diagram's default preference table is built without any checks. If a key is put twice, the later value silently replaces the earlier one. A color with a typo or a component above 255, or a visibility or compartment flag spelled other than "true" or "false", goes straight into the table. The mistake only shows up later, far from its cause, if at all. The table should fail while it is being built, with a message that names the offending key and value. Callers must still get an ordinary map that they can change freely.

Today getDefaultPreference creates a plain HashMap and calls put roughly a hundred and fifty times with literal keys and values, then returns that map. The method's own comment admits the weakness: a HashMap keeps only the last value for a key, so a repeated key silently wins. Nothing checks the values either. Colors are written as "r,g,b" strings, and flags as "true" or "false". A slip like "200,230,2555" or "ture" is stored as-is. It only goes wrong later, when the editor reads the default, and by then nothing points back to the entry that caused it.

For this table, two kinds of mistake are worth catching, and they need different places to catch them.

The first is a duplicate key. That can only be seen at the moment of the second put, because afterwards the first value is gone. I will give the method a HashMap whose put is overridden to throw an IllegalStateException if the key is already present. The message will name the key and both values. All the existing put calls then stay untouched. I considered routing every put through a helper, but that would touch every line of the table for no extra gain.

The overriding map should not reach callers. A caller that later overwrites a key, which is legitimate today, would then throw. So the method will return a fresh plain HashMap copied from the checked one. The return type stays HashMap<String, String>. The copy holds the same entries, and the "caller owns it" promise still holds.

The second kind of mistake is a malformed value. That is easiest to check once all the puts are done, by walking the entries. For any key ending in " Color", I will run the value through StringConverter.asRGB. StringConverter is already imported and used for the fonts. asRGB throws a DataFormatException when the text does not parse, and the RGB constructor rejects components outside 0 to 255 with an IllegalArgumentException. DataFormatException is itself an IllegalArgumentException, so catching IllegalArgumentException covers both cases without a new import. I will rethrow it as an IllegalStateException that names the key and the value and keeps the original as its cause.

For flags, a key ending in " Visibility" or starting with one of the compartment prefixes must be exactly "true" or "false". The prefixes array is declared at method scope, before the loop, so I can pass it to the check as it is instead of repeating the four strings. No style key starts with "Class_", "DataType_", "Interface_" or "Primitive_", because those use a space, so nothing is misclassified. I am leaving router names alone. They are free-form names known to the framework, and restricting them to the two used here would reject valid routers that someone may add later. Fonts are also left alone: they are produced by asFontData from one fixed spec, and a malformed spec already throws there.

Two examples show the difference. Suppose "Class Default Background Color" were put first with "200,230,255" and later again with "255,255,255". Today the map quietly holds "255,255,255". With the check, the second put throws an IllegalStateException saying the key is defined twice, first as "200,230,255" and then as "255,255,255". Or suppose "Slot Visibility" held "flase". Today that string is returned as the default. With the check, building the table fails with a message naming "Slot Visibility" and "flase" and stating the expected values.

I checked the current table by reading it. Every key is unique, every color is three components within 0 to 255, and every visibility and compartment value is "true" or "false". So for today's contents, callers get exactly the same entries as before. The only observable change is that the returned object is a copy rather than the map the puts went into, which no caller can tell apart. The method's Javadoc must change, because it currently says a duplicate would silently win. It will instead describe the IllegalStateException. The file header's note that no state is kept between calls stays true.

The exceptions are raised while the table is built, so they surface on the first call rather than in the middle of editing a diagram. That is the point: a broken default should be a loud programming error. Because the value check walks a HashMap, which entry is reported first when several are bad is unspecified. The message still always names a real offending key. The Javadoc for the check will say "the first bad entry" only in the sense of the first one met during the walk.

A test should call getDefaultPreference and assert that it returns without throwing, that it has the same size as before, and that the result accepts a put over an existing key. Separate small tests should exercise the check on purpose: a map with a color component of 256 must be rejected and the message must contain the key, and a flag of "yes" under a Visibility key must be rejected the same way.

@@ -11,6 +11,7 @@
 package edu.tordania.iist.rcos.modeler.classdiagram.preferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.StringConverter;
 import org.topcased.modeler.preferences.ITopcasedPreferenceInitializer;
@@ -22,15 +23,30 @@
 public class ClassDiagramTopcasedPreferenceInitializer implements ITopcasedPreferenceInitializer {
 
 	/**
-	 * Fills the map with a fixed sequence of puts. A HashMap keeps only the last value for a key,
-	 * so if a key were ever put twice, the later entry would silently win.
+	 * Fills the map with a fixed sequence of puts. Putting the same key twice, a color that does not
+	 * parse as red,green,blue components from 0 to 255, or a visibility or compartment flag that is
+	 * neither "true" nor "false" fails with an IllegalStateException naming the key, instead of
+	 * letting a later entry silently win or a bad value reach the editor.
 	 */
 	@Override
 	public HashMap<String, String> getDefaultPreference() {
 		// A new map is made on every call, so a caller may change or add entries without affecting
 		// later calls. HashMap has no iteration order, so nothing should depend on the order of
 		// the puts.
-		HashMap<String, String> defaultProfilePreference = new HashMap<String, String>();
+		// While the table is being built, a second put for the same key is rejected rather than
+		// overwriting the first one.
+		HashMap<String, String> defaultProfilePreference = new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String put(String key, String value) {
+				if (containsKey(key)) {
+					throw new IllegalStateException("Default preference \"" + key + "\" is defined twice, first as \""
+					    + get(key) + "\" and then as \"" + value + "\"");
+				}
+				return super.put(key, value);
+			}
+		};
 
 		// Nodes preferences
 		defaultProfilePreference.put("Class Default Background Color", "200,230,255");
@@ -304,8 +320,46 @@
 		defaultProfilePreference.put("Constraint Visibility", "true");
 		defaultProfilePreference.put("Constraint Link Visibility", "true");
 
-		// Returns the map itself; this class keeps no reference to it, so the caller owns it.
-		return defaultProfilePreference;
+		checkDefaultValues(defaultProfilePreference, prefixes);
+
+		// Returns a plain copy; this class keeps no reference to it, so the caller owns it and may
+		// overwrite keys freely. The duplicate check only guards the puts above.
+		return new HashMap<String, String>(defaultProfilePreference);
 	}
 
+	/**
+	 * Checks the values whose format is fixed by their key: every key ending in " Color" must parse
+	 * as red,green,blue with components from 0 to 255, and every visibility key or compartment flag
+	 * must be exactly "true" or "false". The first bad entry met fails with an IllegalStateException
+	 * that names the key and the value.
+	 */
+	private static void checkDefaultValues(Map<String, String> preferences, String[] flagPrefixes) {
+		for (Map.Entry<String, String> entry : preferences.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key.endsWith(" Color")) {
+				try {
+					StringConverter.asRGB(value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException("Default preference \"" + key + "\" has color \"" + value
+					    + "\", expected red,green,blue components from 0 to 255", e);
+				}
+			} else if (key.endsWith(" Visibility") || startsWithAny(key, flagPrefixes)) {
+				if (!"true".equals(value) && !"false".equals(value)) {
+					throw new IllegalStateException("Default preference \"" + key + "\" has flag \"" + value
+					    + "\", expected \"true\" or \"false\"");
+				}
+			}
+		}
+	}
+
+	private static boolean startsWithAny(String key, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
